When the boat runs into a shore, the only thing it reports is that a shore was hit. It does not say which end of the boat touched land. Code that reacts to landing, such as level start and end actions, cannot tell whether the boat struck the left or the right bank. It also cannot tell when it is wedged between both. Callers should be able to ask which side met the shore, alongside the existing yes/no answer. Resetting the shore state should clear that side information too, and existing callers must keep working unchanged.

Each move() call runs two probes against the level. The first starts at the left end of the boat, half the width out (the comment calls this 31 pixels) and one pixel up. It walks toward the centre until it finds a level tile. The second does the same from the right end. When the left probe finds a tile, the boat is nudged one pixel right and hitShore becomes true. When the right probe finds one, the boat is nudged one pixel left and hitShore also becomes true. So both outcomes collapse into the same single flag, and the direction is lost the moment it is recorded.

That is the gap. The boat already knows the side, because each probe belongs to one end. It just does not keep it. The start action reads isHitShore() and resets it with setHitShore(false), so the flag is a latch read by level code. Anything that wants to react differently to the near bank and the far bank has to guess. One guess is the current xSpeed, but xSpeed can already be small or reversed by the time the caller looks. Another is comparing positions between frames, which is fragile because the push is only one pixel.

I want to keep one flag per side next to hitShore. I set each one in the probe loop that belongs to it, at the same moment hitShore is set. A caller can then ask about the left end or the right end, and isHitShore() keeps returning exactly what it returns today. I considered replacing hitShore with the two side flags and deriving it as their OR. Callers can call setHitShore(true) as well as false, though, and that would have to invent a side. Keeping hitShore as its own field avoids that and leaves its behaviour untouched.

The reset has to cover the sides too, or a stale side would survive the reset that callers already perform. So setHitShore(false) also clears both side flags. setHitShore(true) only sets the general flag and leaves the sides alone, because a caller forcing the flag on says nothing about where land was. The flags start false in setProperties, in the same explicit style as hitShore = false.

For an example, take a boat whose left probe meets a level tile a few pixels in from its left end while the right side is open water. Under the present lines the boat moves one pixel right, hitShore is true, and that is all a caller learns. Under the new lines the same happens, and in addition isHitShoreLeft() is true and isHitShoreRight() is false. A mirrored setup with land on the right gives a one-pixel move left, hitShore true, and only isHitShoreRight() true.

The interesting edge case is a channel narrower than the boat. There, both probes find tiles in the same call. Today the boat is pushed right and then left, ends where it started, and hitShore is true. With the change both side flags are true. That is exactly the information a caller needs to tell being stuck from having landed. Another subtle case is that the flags latch across frames. If the boat touches the left bank, drifts off and later touches the right bank without a reset, both read true. That matches how hitShore already accumulates until cleared, and the class comment is updated to say the side flags share the same reset.

Nothing else in the file needs to change. The push distances, the probe starting points and the break after the first hit stay as they are. moveX() and the smoke logic do not touch the shore state. The comment above the probe loops is extended to say that each loop records its side.

A test should place a boat against land on only the left, and assert that after one move() isHitShore() and isHitShoreLeft() are true while isHitShoreRight() is false. It should do the mirror case as well. It should check that setHitShore(false) clears all three flags. It should also check that setHitShore(true) sets isHitShore() without making either side true. Finally, a narrow-channel setup should report both sides at once, with the boat's x position unchanged by the two opposing nudges.

@@ -4,7 +4,8 @@
  * both ends for level tiles, so it stops one pixel at a time at a shore. It also fades an exhaust
  * smoke sprite in while it is moving on water and out otherwise. moveX() stops other objects at
  * its side walls and puts the player into PUSH instead. hitShore is only set here and is cleared
- * through setHitShore(), so callers must read it and then reset it.
+ * through setHitShore(), so callers must read it and then reset it. The end of the boat that met
+ * the shore (left, right or both) is kept as well and is cleared by the same reset to false.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -24,6 +25,10 @@
 public class BoatMovingGround extends MovingGround {
 
 	private boolean moveSlower, hitShore;
+	/**
+	 * Which end of the boat has met the shore since the last reset; set together with hitShore.
+	 */
+	private boolean hitShoreLeft, hitShoreRight;
 	/**
 	 * Smoke opacity stays within 0 to 1 and changes by rate (0.1) each call, so a full fade in or
 	 * out takes 10 calls.
@@ -60,6 +65,8 @@
 		tempPosition = new Position();
 		oldPosition = new Position();
 		hitShore = false;
+		hitShoreLeft = false;
+		hitShoreRight = false;
 	}
 	
 	@Override
@@ -110,8 +117,8 @@
 		}
 
 		// The probe starts at the left end (31 pixels left, 1 up) and walks toward the centre a
-		// pixel at a time; the first level tile it meets pushes the boat 1 pixel right. The next
-		// loop does the same mirrored from the right end.
+		// pixel at a time; the first level tile it meets pushes the boat 1 pixel right and records
+		// a shore on the left. The next loop does the same mirrored from the right end.
 		tempPosition.setPosition(this);
 		tempPosition.addMoveScreenX(-getWidth() / 2);
 		tempPosition.addMoveScreenY(-1);
@@ -119,6 +126,7 @@
 			if(level.isAll(tempPosition)) {
 				addMoveScreenX(1);
 				hitShore = true;
+				hitShoreLeft = true;
 				break;
 			}
 			tempPosition.addX(1);
@@ -130,6 +138,7 @@
 			if(level.isAll(tempPosition)) {
 				addMoveScreenX(-1);
 				hitShore = true;
+				hitShoreRight = true;
 				break;
 			}
 			tempPosition.addX(-1);
@@ -232,7 +241,29 @@
 		return hitShore;
 	}
 
+	/**
+	 * Sets the shore flag. Resetting it to false also forgets which side was hit, so later reads
+	 * only report shores met after the reset. Setting it to true leaves the sides as they are.
+	 */
 	public void setHitShore(boolean hitShore) {
 		this.hitShore = hitShore;
+		if(!hitShore) {
+			hitShoreLeft = false;
+			hitShoreRight = false;
+		}
+	}
+
+	/**
+	 * True once the probe from the left end has met a level tile and pushed the boat right.
+	 */
+	public boolean isHitShoreLeft() {
+		return hitShoreLeft;
+	}
+
+	/**
+	 * True once the probe from the right end has met a level tile and pushed the boat left.
+	 */
+	public boolean isHitShoreRight() {
+		return hitShoreRight;
 	}
 }
